The grid tests each check one fixed cell and never the others: clicking and long pressing are tried only on the third photo, sharing only on the third, and the wallpaper copy only on the first two. A slip in how a cell's position reaches the detail screen, the menu, the share URI or the wallpaper copy could pass for every other photo unnoticed. The pre-granted wallpaper path is only tried through its WallpaperManager fallback, never through the set-as chooser. The suite should walk every photo through each of these actions and check that they all agree.

Each test in this class picks one cell and pins what that cell does. The click test clicks child 2 and expects an index extra of 2. The long-press test opens the menu of child 2 and expects item ids of 2. The share test shares position 2 and expects sunset.jpg. The wallpaper test copies positions 0 and 1 and compares them with forest.jpg and sky.jpg. Nothing checks that position 3 behaves like its neighbours, or that an action hands out the same photo that another action hands out for the same cell.

That leaves a whole class of faults unguarded. If the adapter captured a stale position, an off-by-one in the click listener, or a menu item id built from the wrong holder, the fixed-index tests could still pass. That is true whenever the fault happens to agree with the one index they use. The grid has as many cells as R.array.Gallery37237_photo_files has entries, and the first test already asserts that every one of them is a child. So looping over grid.getChildCount() reaches each photo without guessing at the count. The thumbnail test expects four cells.

I want four new cases, one per action, each walking every position. The click case clicks each child in turn and checks two things. The started intent must name Gallery37237_Content and carry that child's index under "index_position". The detail screen built from that intent must show a photo and the "Nature Photos" title. After the loop, getNextStartedActivity must be null, so each click started exactly one screen.

For the detail photo I need some check that ties it to the right cell without knowing every file's size. The thumbnail of the same cell is on hand. Both the full photo and its thumbnail should have the same shape, and the full one should be no narrower. At position 2 the detail bitmap is 800 by 600 and the thumbnail is 160 by 120. Cross multiplying gives 800 times 120 and 600 times 160, both 96000, and 800 is at least 160. If a fault made cell 1, whose thumbnail is 96 by 128, open the 800 by 600 landscape photo, the products would be 800 times 128, 102400, against 600 times 96, 57600, and the case fails. Cross multiplying keeps the check in whole numbers, so there is no rounding to argue about.

That check needs every thumbnail decoded first. Today the thumbnail test waits in its own loop until position 3 has a drawable. It sleeps 20 ms per round for up to 200 rounds and idles the main looper each time. I move that wait into a helper that the thumbnail test and the new click case share. The helper waits until every cell shows a drawable, not just the last one, and then asserts that they all do. For the thumbnail test this is at least as strict as before. Its sizes loop already reads all four drawables, and a missing one now fails with a clear message rather than a NullPointerException. The wait bound stays at 200 rounds of 20 ms.

The long-press case opens the menu of each cell. It checks that there are two items, that their groups are WALLPAPER then SHARE, and that both carry that cell's position as their item id. It dismisses the dialog before the next press. longPress always reads ShadowDialog.getLatestDialog, so a leftover dialog would not fool it, but dismissing keeps each round clean.

Sharing is where the mapping to an asset file is visible. I add a helper that chooses SHARE for a position and checks that the started intent is a chooser. It then returns the ACTION_SEND intent from its EXTRA_INTENT. A second helper reads a content URI fully through the ContentResolver. The per-position share case checks several things for each cell. The URI is the provider authority plus "/Gallery37237/gallery_0/" plus its last segment. ContentResolver.getType agrees with the type the send intent declares. The bytes served through FileAssetProvider equal the asset of that name. No two positions share the same URI.

For the first three positions the existing tests already fix the names: forest.jpg at 0, sky.jpg at 1, sunset.jpg at 2. I keep those in one constant array and assert them where the array reaches. I do not guess the fourth name. It is probably the matching entry of the photo array, but the case gets the same strength without it, because it checks the fourth URI against its own asset and against the others.

I compare getType with the intent's type rather than with "image/jpeg" for every position. That way the case does not depend on every asset being a jpeg, while position 2 still gives image/jpeg in both places. I keep the distinct-URI set as strings, since that is exactly what the intent carries.

The wallpaper flow with permission already granted is the other gap. withoutSetAsAppTheWallpaperIsSetDirectlyAndToastedOnce grants WRITE first, but it also turns on activity checks, so it only reaches the WallpaperManager fallback. The chooser path after a pre-granted permission is untested. The new case grants WRITE and then chooses WALLPAPER for each position. For each one, no permission request may be recorded, a chooser wrapping ACTION_ATTACH_DATA must start straight from the menu choice, and a media store insert must carry the copy's absolute path as "_data".

The existing wallpaper test pins the names of the first two copies: wallpaper.jpg, then wallpaper1.jpg for the second. I extend that naming so the copy for position n after n earlier copies is wallpaper followed by n, and wallpaper.jpg when n is 0. With four cells that gives wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg and wallpaper3.jpg, and the n-th insert statement must name the n-th file. The existing test never shows a third copy, so this is the one place where I extend the numbering rule beyond what is already pinned. It follows directly from "takes a numbered name rather than overwriting".

The copy's bytes must equal what sharing the same cell serves through the provider. That is the cross-check I most want: one action per cell, compared against another action on the same cell, with no hard-coded size. For the first three cells the bytes are also compared with the named asset.

Order matters because getNextStartedActivity hands back started intents in sequence. In each round I take the wallpaper chooser before calling the share helper, which consumes its own chooser. Insert statements accumulate across rounds, so I index them by position rather than always reading index 0.

Nothing existing is loosened. The fixed-index tests stay as they are and keep their exact URI and 800 by 600 checks. The only change to an existing case is the stricter shared wait. The class comment gains a sentence for the per-position cases. The new code needs java.util.HashSet and java.util.Set. Everything else it calls the file already uses: shadowOf, getNextStartedActivity, getInsertStatements, openInputStream and readAllBytes.

@@ -3,7 +3,8 @@
  * Menu actions go through longPress and choose, which idle the main looper so posted dialogs and
  * clicks run before the assertions. The tests cover the column layout, thumbnail decoding and
  * caching, the detail screen and Up, the wallpaper permission flow and its fallback, and sharing
- * through FileAssetProvider.
+ * through FileAssetProvider. Further cases walk every position through the click, the menu, the
+ * share and the pre-granted wallpaper copy, and check that the actions agree on each cell's photo.
  */
 package com.garvevik.naturequote;
 
@@ -45,6 +46,8 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery37237Test {
@@ -59,6 +62,11 @@
      */
     private static final int WALLPAPER = 1;
     private static final int SHARE = 3;
+    /**
+     * Asset names of the first three photos, as the wallpaper and share tests already pin them:
+     * forest at 0, sky at 1 and sunset at 2.
+     */
+    private static final String[] FIRST_ASSETS = {"forest.jpg", "sky.jpg", "sunset.jpg"};
 
     private Gallery37237 activity;
     private RecyclerView grid;
@@ -88,12 +96,7 @@
         // The expected sizes keep both sides at least 80, the cell width, because ThumbnailTask
         // halves only while both halves stay at or above it.
         int[][] sizes = {{128, 96}, {96, 128}, {160, 120}, {120, 120}};
-        // Decoding runs on AsyncTask's thread pool, so this waits up to 200 rounds of 20 ms. Each
-        // round idles the main looper so that onPostExecute can set the drawable.
-        for (int i = 0; i < 200 && thumbnail(3).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitThumbnails();
         for (int i = 0; i < sizes.length; i++) {
             BitmapDrawable drawable = (BitmapDrawable) thumbnail(i).getDrawable();
             assertEquals(sizes[i][0], drawable.getBitmap().getWidth());
@@ -131,6 +134,30 @@
     }
 
     @Test
+    public void everyCellOpensTheDetailScreenOfItsOwnPhoto() throws Exception {
+        // The thumbnails stand in for the expected photos, so they must all be decoded first.
+        awaitThumbnails();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent detail = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery37237_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+
+            Gallery37237_Content content = Robolectric.buildActivity(Gallery37237_Content.class, detail).setup().get();
+            BitmapDrawable photo = (BitmapDrawable) ((ImageView) content.findViewById(R.id.photo)).getDrawable();
+            BitmapDrawable small = (BitmapDrawable) thumbnail(i).getDrawable();
+            // The full photo and its thumbnail must have the same shape. Cross multiplying keeps the
+            // comparison in whole numbers: 800 x 120 and 600 x 160 both give 96000 at position 2.
+            assertEquals(photo.getBitmap().getWidth() * small.getBitmap().getHeight(),
+                    photo.getBitmap().getHeight() * small.getBitmap().getWidth());
+            assertTrue(photo.getBitmap().getWidth() >= small.getBitmap().getWidth());
+            assertEquals("Nature Photos", ((Toolbar) content.findViewById(R.id.toolbar)).getTitle());
+        }
+        // Each click starts exactly one screen, so nothing is left over after the last.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressOpensThePhotoMenuWithItsPosition() {
         ListView menu = longPress(2);
         assertEquals("Photo", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -143,6 +170,22 @@
             assertEquals(groups[i], item.getGroupId());
             // The item id carries the cell's position, and the group picks the action.
             assertEquals(2, item.getItemId());
+        }
+    }
+
+    @Test
+    public void everyCellsMenuCarriesItsOwnPosition() {
+        int[] groups = {WALLPAPER, SHARE};
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            ListView menu = longPress(position);
+            assertEquals(2, menu.getAdapter().getCount());
+            for (int i = 0; i < 2; i++) {
+                android.view.MenuItem item = (android.view.MenuItem) menu.getAdapter().getItem(i);
+                assertEquals(groups[i], item.getGroupId());
+                assertEquals(position, item.getItemId());
+            }
+            // Closes this menu so the next long press starts from a clean screen.
+            ShadowDialog.getLatestDialog().dismiss();
         }
     }
 
@@ -179,6 +222,37 @@
     }
 
     @Test
+    public void grantedPermissionCopiesEveryPhotoAtOnceUnderItsOwnNumber() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Nature Quote Wallpapers");
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            choose(position, WALLPAPER);
+            // Already granted, so nothing is asked and the copy and the set-as chooser follow
+            // straight from the menu choice.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent setAs = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+
+            // The first copy is wallpaper.jpg and each later one takes the next number, so the
+            // fourth is wallpaper3.jpg. Each copy adds one insert, in the same order.
+            File copy = new File(folder, position == 0 ? "wallpaper.jpg" : "wallpaper" + position + ".jpg");
+            assertEquals(copy.getAbsolutePath(), shadowOf(activity.getContentResolver()).getInsertStatements()
+                    .get(position).getContentValues().getAsString("_data"));
+            byte[] copied = Files.readAllBytes(copy.toPath());
+            if (position < FIRST_ASSETS.length) {
+                assertArrayEquals(asset(FIRST_ASSETS[position]), copied);
+            }
+            // The copy holds the same bytes that sharing the same cell hands out. The wallpaper
+            // chooser is taken above first, since share reads the next started activity.
+            Uri shared = share(position).getParcelableExtra(Intent.EXTRA_STREAM);
+            assertArrayEquals(read(shared), copied);
+        }
+    }
+
+    @Test
     public void explanationDialogAsksAgainOnlyOnOk() {
         // Makes the rationale apply, so choosing the wallpaper action shows the explanation dialog
         // first.
@@ -254,6 +328,48 @@
         }
     }
 
+    @Test
+    public void everyPositionSharesItsOwnAsset() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            Intent send = share(position);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            String name = uri.getLastPathSegment();
+            assertEquals("content://com.garvevik.naturequote.provider.FileAssetProvider/Gallery37237/gallery_0/"
+                    + name, uri.toString());
+            if (position < FIRST_ASSETS.length) {
+                assertEquals(FIRST_ASSETS[position], name);
+            }
+            // The provider must report the type that the send intent declares for the same photo.
+            assertEquals(send.getType(), activity.getContentResolver().getType(uri));
+            assertArrayEquals(asset(name), read(uri));
+            assertTrue("position " + position + " shares the photo of another cell", seen.add(uri.toString()));
+        }
+    }
+
+    /**
+     * Waits until every cell shows its thumbnail. Decoding runs on AsyncTask's thread pool, so this
+     * waits up to 200 rounds of 20 ms, and each round idles the main looper so that onPostExecute
+     * can set the drawable.
+     */
+    private void awaitThumbnails() throws InterruptedException {
+        for (int i = 0; i < 200 && !thumbnailsShown(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("thumbnails were not decoded in time", thumbnailsShown());
+    }
+
+    private boolean thumbnailsShown() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (thumbnail(i).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ImageView thumbnail(int position) {
         // A child index equals the adapter position only while every cell is on screen and in
         // order, as it is on this display.
@@ -288,6 +404,23 @@
         throw new AssertionError("no item of group " + group);
     }
 
+    /**
+     * Shares the photo at position and returns the send intent that the started chooser wraps.
+     */
+    private Intent share(int position) {
+        choose(position, SHARE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private byte[] read(Uri uri) throws Exception {
+        // Reads through the content resolver, so FileAssetProvider serves the bytes.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     private byte[] asset(String name) throws Exception {
         // The same asset folder that both screens read from.
         try (InputStream in = activity.getAssets().open("Gallery37237/gallery_0/" + name)) {
